When the stock listing layout does not match its binding, `bind` fails with little to go on. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the root's class. A child found under its id but of another class fails with a cast error that does not name the id. A missing child can even fail while its error message is being built. Nothing is logged, and when `inflate` attaches the root first, the root silently stays in the parent. Every such failure should name the layout and the id at fault, be logged, and keep its exception type.

`bind` does three kinds of work that can fail. It casts the root to LinearLayout before anything else. It then looks up nineteen children by id inside the `missingId` labeled block, assigning each generic `findChildViewById` result to a typed local. Finally, if a lookup returns null, it breaks out and throws a NullPointerException built from `getResourceName(id)`. Only the last path says which view is at fault. The other two let the runtime's own ClassCastException escape, and the existing comments admit as much: "no id is reported" for the root, and "rather than being reported as missing" for `itemScrollTitle` and `lvTable`.

The root cast is the plainest gap. If someone changes the layout's root to a FrameLayout, the exception names two classes but not which layout or binding was involved. A log line would then point at the generic cast in `bind`, and the reader has to guess the layout. I want an explicit `instanceof` check. It should throw a ClassCastException whose message names the layout by its resource name and gives the actual root class, and it should log the same text first. The exception type stays ClassCastException, so any caller that catches it sees no difference except a useful message.

The wrong-class child is subtler. Because `findChildViewById` is generic, the checkcast happens at each assignment inside the block. The `id` variable has already been set to the id being looked up at that moment. That means the information needed for a good message is already tracked, just not used on this path. The natural fix is to catch ClassCastException around the lookups and turn `id` into a resource name, exactly as the missing path does.

I considered checking each lookup by hand: fetch it as a plain View, test it with `instanceof`, and only then cast. That touches all nineteen lookups and doubles their length. It also means keeping a second list of expected classes in sync with the declarations. A single catch clause gets the same result from the `id` bookkeeping that already exists. The platform's own message already names the expected and actual classes, so I keep it inside the new message and chain the original as the cause. ClassCastException has no (String, Throwable) constructor, so I use `initCause`.

Wrapping the labeled block in a try would shift nineteen lookups one level deeper. Java lets a label sit on any statement, so I put `missingId:` on the try statement itself and keep the body's indentation. A `break missingId` inside the try still completes the labeled statement normally and falls through to the missing-view code after it. The catch clause only runs on a cast failure and always throws. The return inside the try is unaffected.

One compiler detail follows from this. `int id;` is definitely assigned at every break, but not on entry to a catch clause, because definite assignment before a catch is whatever held before the try. So `id` starts at `View.NO_ID`. In practice the catch never sees that value, since every cast follows an assignment to `id`.

The missing path has its own weak point. `getResourceName` throws Resources.NotFoundException when the resources cannot name the id. In that case the intended NullPointerException is replaced by an error about the error message. I add a small private helper that returns the full resource name, or the id in hex when lookup fails. All three failure paths use it, and the root check uses it to name `R.layout.fragment_stock_listed`. This is the one case where a caller sees a different exception type than before: an NPE with a hex id instead of NotFoundException. That is the point of the fix. When the name resolves, the NPE text stays exactly "Missing required view with ID: " followed by the resource name. I leave that text alone because other code or tests may match on it.

Logging goes through `android.util.Log` with a TAG constant named after the class. Each failure is logged at error level just before it is thrown. The log line for a missing view adds the layout name and the root's class, which the exception text does not carry. The log for a wrong class passes the original exception, so the stack trace is kept.

`inflate` has a separate diagnostic gap that its comment already records. With `attachToParent` true, the root is added to the parent before `bind` runs, so a failed bind leaves a half-usable view in the parent. I do not want to change that behaviour, because detaching would be a different result for callers. Instead I catch NullPointerException and ClassCastException around `bind`. When the root was attached, I log a warning that names the parent's class and says the root stays attached. Then I rethrow the same exception object. The multi-catch with a plain `throw e` keeps the precise types, so callers catch exactly what they caught before. The NPE from `parent.addView` when `parent` is null happens before the try, so it is neither caught nor logged, and it stays as it is.

Take a root that is a FrameLayout with every child present. Today `bind` throws the runtime's cast error, which mentions FrameLayout and LinearLayout and nothing else. With the new check it throws ClassCastException with "Root view of " plus the layout's full resource name (something like `com.ixsaren.jcstock:layout/fragment_stock_listed`), then " must be a LinearLayout but is android.widget.FrameLayout", and the same line appears in the log.

Take a second layout where `tv_delay` is an ImageView. Today the first thirteen lookups succeed. The assignment to `tvDelay` throws a ClassCastException naming ImageView and TextView, and no id. Now `id` holds `R.id.tv_delay` when the cast fails, so the thrown message reads "Wrong class for view with ID: " plus the `tv_delay` resource name, followed by the platform text in parentheses. The original exception is the cause.

A missing `iv_date` behaves as before as far as the caller can tell: NullPointerException, "Missing required view with ID: " plus the `iv_date` resource name. The one addition is an error log line.

Several comments become false or incomplete and need mending. These are the header summary of `bind`, the notes on `itemScrollTitle` and `lvTable`, the javadoc on `bind`, the comment on `id`, the comment before the missing-view code, and the `inflate` comment about attachment. The comment inside the block saying each generic assignment casts to the declared type is still accurate, and the catch clause relies on it. The imports gain `android.content.res.Resources` for the NotFoundException catch and `android.util.Log`.

A test should inflate or construct a root of the wrong class and assert a ClassCastException whose message contains the layout name and the root's class. It should place a view of the wrong class under one child id and assert a ClassCastException whose message contains that id's resource name and whose cause is the original cast error. For a missing child, it should assert that the NullPointerException text is unchanged. Through `inflate` with a parent and `attachToParent` true, it should assert that the exception propagates with its original type and that the root is still a child of the parent.

@@ -3,10 +3,14 @@
  * CHScrollView, a RadioListview and their containers. inflate builds the layout without attaching
  * it, adds it to a parent on request, and hands the root to bind. bind first takes the root as a
  * LinearLayout, then resolves nineteen children by id in a fixed order, throwing at the first one
- * absent. The returned binding exposes the root twice, through getRoot and through llContainter.
+ * absent or of the wrong class. Each such failure names the layout or the id at fault and is
+ * logged before it is thrown. The returned binding exposes the root twice, through getRoot and
+ * through llContainter.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.ixsaren.jcstock.quotation.RadioListview;
 
 public final class StockListedBinding implements ViewBinding {
+  /** Log tag for every failure that bind or inflate reports before throwing. */
+  private static final String TAG = "StockListedBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -39,7 +46,8 @@
 
   /**
    * Declared as CHScrollView, so the lookup's generic result is cast to that class. A view with
-   * this id of a different class throws ClassCastException rather than being reported as missing.
+   * this id of a different class throws ClassCastException rather than being reported as missing;
+   * bind rethrows it with the id's resource name in the message.
    */
   @NonNull
   public final CHScrollView itemScrollTitle;
@@ -67,7 +75,7 @@
 
   /**
    * Declared as RadioListview. As with itemScrollTitle, the view under lv_table must be of that
-   * class or the assignment in bind throws ClassCastException.
+   * class or the assignment in bind throws ClassCastException, rethrown with the id named.
    */
   @NonNull
   public final RadioListview lvTable;
@@ -140,18 +148,32 @@
   }
 
   /**
-   * The root cast happens before the labeled block. A root that is not a LinearLayout therefore
-   * throws ClassCastException even when every child exists, and no id is reported.
+   * The root is checked before the labeled statement. A root that is not a LinearLayout throws
+   * ClassCastException naming the layout and the root's actual class, even when every child
+   * exists. A child found under its id but of another class throws ClassCastException naming that
+   * id; a child not found throws NullPointerException naming the id. Each failure is also logged
+   * under TAG before it is thrown.
    */
   @NonNull
   public static StockListedBinding bind(@NonNull View view) {
-    // The root view itself is the container.
+    // The root view itself is the container, so its class is checked first and reported by name
+    // rather than left to a bare cast.
+    if (!(view instanceof LinearLayout)) {
+      String message = "Root view of " + describeId(view, R.layout.fragment_stock_listed)
+          + " must be a LinearLayout but is " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     LinearLayout llContainter = (LinearLayout) view;
 
-    // Tracks the id being looked up. A break leaves it on the first view not found, and the code
-    // after the block turns it into the error message.
-    int id;
-    missingId: {
+    // Tracks the id being looked up. A break leaves it on the first view not found, and a failed
+    // cast leaves it on the view of the wrong class; the code after the statement or the catch
+    // clause turns it into the error message. It starts at View.NO_ID so the catch clause may
+    // read it.
+    int id = View.NO_ID;
+    // The label sits on the try statement, so a break still skips to the missing-view code below
+    // while a cast failure in any lookup reaches the catch clause with id still set.
+    missingId: try {
       id = R.id.content_view;
       RelativeLayout contentView = ViewBindings.findChildViewById(view, R.id.content_view);
       if (contentView == null) {
@@ -276,10 +298,23 @@
           ivAccumulatedGains, ivDate, ivFirstDayGains, ivIssuePrice, ivName1, ivPriceLastst,
           ivStockVolume, lvTable, tabHeadview, tvAccumulatedGains, tvDate, tvDelay,
           tvFirstDayGains, tvIssuePrice, tvName, tvPriceLastst, tvStockVolume);
-    }
-    // Only reached through a break. getResourceName expands id into its full resource name for the
-    // message.
-    String missingId = view.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the declared class. The platform message names the
+      // two classes; the id is added so the offending view can be found in the layout.
+      String wrongTypeId = describeId(view, id);
+      Log.e(TAG, "View with ID: " + wrongTypeId + " in "
+          + describeId(view, R.layout.fragment_stock_listed) + " has the wrong class", e);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong class for view with ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // Only reached through a break. describeId expands id into its full resource name for the
+    // message, or into its hex value when the resources cannot name it.
+    String missingId = describeId(view, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + describeId(view, R.layout.fragment_stock_listed) + " under root "
+        + view.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -299,7 +334,28 @@
       parent.addView(root);
     }
     // bind runs after any attachment, so a failing lookup throws with the view already inside
-    // parent.
-    return bind(root);
+    // parent. That case is logged with the parent's class before the same exception is rethrown.
+    try {
+      return bind(root);
+    } catch (NullPointerException | ClassCastException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the root was added to "
+            + parent.getClass().getName() + "; the root stays attached", e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * that building an error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
